The rank page hands null to the visibility adapter whenever the value for the loading or empty layout is missing. That happens when no view model is set yet, when the model has no field, or when a field was created without a value. The adapter takes a Boolean, so it probably unboxes it and crashes, or at best leaves the layout in whatever state the XML gave it. A missing value should count as "not shown", so both layouts are hidden. The page should then never pass null, and a half-initialised model cannot take down the binding pass.

At the end of executeBindings the current code reads both visibility values straight into ViewAdapter.isVisible: `loading != null ? loading.get() : null` for mboundView1, and the same form with empty for mboundView2. The comment above those two calls states the behaviour openly: a missing model or field passes null to isVisible. Both calls run on every pass, whatever the dirty bits are. So a single pass with no model, or with a field whose value is unset, sends null to the adapter.

There are three ways to get there. The first is that the view model simply is not set yet. viewModel is null, so loading and empty are null, and both ternaries give null. The second is a model whose loading or empty reference is itself null. The third, and probably the most common, is an ObservableField<Boolean> constructed without an initial value, whose get() returns null until someone sets it. In all three cases isVisible receives a null Boolean. The adapter's parameter is a Boolean, and it most likely branches on it directly, which would unbox and throw. That still has to be checked, but nothing in this class protects against it either way.

The binding is the right place to settle this, because it is the only code that knows a missing value can reach the adapter. "Missing" should mean "not shown". A loading spinner or an empty-state layout that nobody has asked for should stay hidden, and false is the only value that gives that result.

I could skip the isVisible call entirely when the value is null. I reject that because it leaves stale state. If the model is swapped for null, or a field is reset to null, the layout would keep whatever visibility the previous model gave it. Pushing false every time keeps the existing rule that both visibilities are recomputed on every pass, and makes the result well defined.

I also thought about tying the visibility calls to the 0x1, 0x2 and 0x4 bits, the way the click command is tied to 0x4. That would be a separate change about efficiency, not correctness, so I leave the unconditional calls alone.

I put the null handling in one small private static helper that takes the ObservableField<Boolean>. It returns true only when the field exists and holds Boolean.TRUE. Both call sites then share one rule, and the expression inside each isVisible call shrinks to a plain boolean. Passing a primitive boolean compiles whether isVisible declares Boolean or boolean, so I do not need to know which. The helper uses only types the class already imports or java.lang, so I need no new import. The updateRegistration calls and the retryCommand branch stay exactly as they are.

Worked examples. With no view model, the present code calls isVisible(mboundView1, null) and isVisible(mboundView2, null); with the helper it calls both with false, so both layouts are hidden. With a model whose loading holds TRUE and whose empty was never set, the present code passes true for mboundView1 and null for mboundView2; with the helper it passes true and false. When empty later becomes TRUE, onFieldChange sets bit 0x2, the next pass runs, and mboundView2 gets true under both the old and the new lines.

Three comments describe the old behaviour and need mending: the header comment, the class Javadoc, and the comment above the two isVisible calls. The last one currently promises null, so it must say that a missing model, field or value counts as hidden. The other two should mention the same rule. The constructor used by the data binder mapper is unchanged, and so are setViewModel, setVariable and the dirty-flag layout. A test should run a binding pass with no view model and check that nothing throws and both layouts end up hidden. It should repeat this with a model whose fields are unset. Then it should set loading to TRUE and check that only the loading layout becomes visible, while a FALSE value hides it again.

@@ -3,7 +3,8 @@
  * plus the tab layout, pager and loading image listed in sViewsWithIds. setViewModel stores the
  * model, sets bit 0x4 and asks for a rebind. executeBindings then registers loading and empty as
  * local fields 0 and 1, so their changes come back through onFieldChange as bits 0x1 and 0x2. The
- * click command is rebound only on bit 0x4, while both visibilities are pushed on every pass.
+ * click command is rebound only on bit 0x4, while both visibilities are pushed on every pass; a
+ * missing model, field or value is pushed as hidden rather than as null.
  */
 package com.telvovex.p2p.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds the rank tabs page: the loading and empty layouts follow loading / empty, and the empty
- * layout's button runs retryCommand.
+ * layout's button runs retryCommand. A layout whose model, field or value is missing is hidden.
  */
 public class FragmentRankNewBindingImpl extends FragmentRankNewBinding {
 
@@ -145,10 +146,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.retryCommand : null, false);
         }
-        // Runs on every pass whatever the bits are; a missing model or field passes null to
-        // isVisible.
-        ViewAdapter.isVisible(this.mboundView1, loading != null ? loading.get() : null);
-        ViewAdapter.isVisible(this.mboundView2, empty != null ? empty.get() : null);
+        // Runs on every pass whatever the bits are; a missing model, field or value counts as
+        // hidden, so isVisible never gets null and a layout never keeps a stale visibility.
+        ViewAdapter.isVisible(this.mboundView1, isShown(loading));
+        ViewAdapter.isVisible(this.mboundView2, isShown(empty));
+    }
+
+    /**
+     * Reads a visibility field for isVisible. A null field, which is what a missing model gives,
+     * and a field still holding null both count as false, so the layout is hidden.
+     */
+    private static boolean isShown(@Nullable ObservableField<Boolean> field) {
+        Boolean value = field != null ? field.get() : null;
+        return Boolean.TRUE.equals(value);
     }
     // dirty flag: 0x1 loading, 0x2 empty, 0x4 view model / invalidate all
     public long mDirtyFlags = 0xffffffffffffffffL;
